The set of article ids that can open in-app is fixed when the conversation adapter is built. If the known solution articles load or change later, links in agent messages keep showing as plain web links until a new adapter is made. The screen should be able to hand the adapter a new set of ids at any time and have the visible rows update right away.

Today `articleIds` is a final field, assigned once in the constructor. Every call to `setLinkedText` that finds a solution-article link checks it. It only swaps a solution-article URL for the view-solution label when `articleIds != null && articleIds.size() > 0` and the set contains the parsed Long id. The set the activity passes at construction is therefore the only one the adapter ever consults. The list of known solutions probably comes from a server, possibly after the conversation screen is already up. In that case the adapter may start with an empty or null set and stay that way.

Here is an agent message whose link ends in `.../support/solutions/articles/12345-reset-password`, with the adapter built on an empty set. `setLinkedText` linkifies it, sees `size() > 0` is false and keeps the URLSpan, so the row shows the raw URL. With the new behaviour, the activity passes a set holding `12345L` once it learns it. The adapter stores the set and calls `notifyDataSetChanged()`. The list rebinds the row, the matcher yields "12345", `contains(12345L)` is true, and the URL text becomes the localized view-solution label carrying an `ArticleLinkSpan`.

The code already offers a workaround: keep a reference to the set given to the constructor, mutate it, and then call `notifyDataSetChanged()` from outside. That is implicit and brittle. It does nothing when the original argument was null, and it throws when the caller passed an unmodifiable set. Rebuilding the adapter would also work, but it resets the list and means reconstructing the image cache arguments. A public setter that replaces the reference and triggers a redraw states the intent directly. It also keeps the refresh inside the adapter, which is the class that knows `getView` re-runs `setLinkedText` for every bound agent row.

The field loses its `final` modifier, and its comment has to say that it may be replaced after construction. The rules stay the same as for the constructor argument: the set must hold Longs to match the `Long.parseLong` lookup, and null or empty leaves every link as a plain web link. Passing null therefore turns already-converted labels back into URLs on the next bind. This works because each bind calls `setText(message)` and then relinkifies from the raw body. Like the constructor, the setter keeps a reference rather than a copy. Because it calls `notifyDataSetChanged()`, it must be called on the main thread, just like the adapter's other use. The constructor signature is unchanged, so the existing construction in the conversation activity compiles and behaves exactly as before.

A test should build the adapter with an empty set and bind an agent row containing an article link, then check that the row shows the URL. Next it should call the setter with a set containing that id and rebind, then check that the text shows the view-solution label with an `ArticleLinkSpan` over exactly its length. Finally it should set null, rebind, and confirm that the plain URLSpan is back. It should also confirm that user rows and the type "11" review row are unaffected by the set.

@@ -41,9 +41,10 @@
     private final List conversations;
     /**
      * Ids of articles that can be opened in-app; lookups use Long values, so the set must hold
-     * Longs to match. Null or empty leaves every link as a plain web link.
-     */
-    private final Set articleIds;
+     * Longs to match. Null or empty leaves every link as a plain web link. The set can be replaced
+     * after construction, which redraws the rows with the new ids.
+     */
+    private Set articleIds;
     final Context context;
     private final ImageCache imageCache;
     /**
@@ -59,6 +60,17 @@
         this.inflater = LayoutInflater.from(context);
         this.imageCache = imageCache;
         imageSize = AttachmentUtils.getImageSize(context);
+    }
+
+    /**
+     * Replaces the ids of articles that can be opened in-app and redraws the rows, so solution
+     * links in agent messages already on screen pick up the new set. The same rules as for the
+     * constructor's set apply: it must hold Longs, and null or empty leaves every link as a plain
+     * web link. Must be called on the main thread.
+     */
+    public void setArticleIds(Set articleIds) {
+        this.articleIds = articleIds;
+        notifyDataSetChanged();
     }
 
     private ClickableSpan createLinkSpan(String articleId){
